The category filter screen has no way to recover when the category list fails to load. When the request fails, the waiting indicator goes away and the user is left with an empty list and a "确定" button that simply returns. The only way to try again is to leave and reopen the screen. A reply that cannot be parsed can even crash the screen. When loading fails, the user should be told, and the button should offer to reload the list in place. Once a load succeeds, the button should go back to being the normal confirm button.

Today `onFailure` does nothing but call `stopWaite()`. `onSuccess` parses the reply with `JsonPraise.jsonToObj` and immediately calls `info.getRes().getList()`. The confirm button on `R.id.filter_search` always packs up `mAdaper.mFilter` and finishes with result code 100. Network failures therefore produce a silent empty list. A reply that parses to null, or that has no `res`, throws inside `onSuccess`. And any exception `getPost` raises is printed and swallowed, so the waiting indicator started in `getDataFromIntent` is never stopped. In none of these cases can the user ask for the list again.

I want one "load failed" state that all three failure paths lead into. A boolean field, `mLoadFailed`, records it. A small helper, `showLoadFailed()`, sets the flag, changes the button text to "重新加载", and shows a short `Toast` so the change is explained. `onFailure` calls the helper after `stopWaite()`. `onSuccess` checks for a null `info` or a null `getRes()` and treats that as a failure instead of crashing. The catch block in `getPost` now stops the waiting indicator and calls the helper too. On a good reply, `onSuccess` clears the flag and restores "确定" before handing the list to the adapter.

The code already suggests where the retry should live. Retry reuses the existing button rather than adding a new control. The layout `activity_all_cate` has only `allCate_list` and `filter_search` as far as this class uses it. Beyond `setTitleLeft` and `setTitleTitle`, I have no title-bar helper I can rely on. So in `onClick`, the `filter_search` case first checks `mLoadFailed`. If it is set, it calls `startWaite()` and `getPost()` and breaks without finishing. Otherwise it runs the existing confirm logic unchanged. `getPost` already rebuilds its request from `mUrl`, so calling it again needs no new state. I also considered retrying automatically from `onFailure`. I rejected it because it could loop forever against a dead server with the waiting indicator flashing. Leaving the retry to the user is the safer choice.

One ordering detail matters. `initOthers` calls `getDataFromIntent()`, which calls `getPost()`, and only afterwards sets the button text to "确定". If `useHttp` throws synchronously, the catch would switch the button to "重新加载". The following line would then overwrite it back to "确定" while `mLoadFailed` is still true. The user would then press what looks like confirm and get a reload instead. To avoid that, I move the `setText("确定")` call above `getDataFromIntent()`. The existing comment about the adapter having to exist first stays true, because the adapter is still created earlier. Asynchronous callbacks arrive later, so their order relative to this line does not matter.

The result contract stays the same. After a successful load, pressing confirm with a non-null `mFilter` still returns code 100 with "filter" in the extras. With a null `mFilter` it still returns code 100 and no data. `head_left` still just finishes. The one visible difference for callers is that while loading has failed, the button does not finish the screen. A caller that passed a preset "filter" and expects it back unchanged now only gets it after a successful load, or gets no result if the user backs out. That seems right, because the user never saw the choices.

Two examples. Suppose `mUrl` is "ac=x" and the request fails. Today the list stays empty, and pressing the button finishes with code 100 and whatever preset was passed in. With the change, the button reads "重新加载" and a toast appears. Pressing the button fires "ac=x&filter=filter" again with the waiting indicator shown. If that succeeds, the list fills and the button reads "确定" again. In the second example, the server replies with JSON whose `res` is missing. Today `onSuccess` throws a NullPointerException. Now it goes into the same retry state.

Edge cases: repeated failures simply stay in the failed state, and each one shows another toast. A success after a retry resets everything. The `Toast` import is the only new dependency, and it comes from the platform. The toast text and the retry label follow the file's existing Chinese UI strings.

A test should pin down that after `onFailure` the button text is "重新加载" and a click does not finish the activity. It should also check that a following `onSuccess` with a valid payload restores "确定", and that a click then returns result 100 with the "filter" array. A null-`res` payload passed to `onSuccess` should leave the activity running and in the failed state.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.dradera.club.R;
@@ -33,6 +34,8 @@
     private ListView mListView = null;
     private String mUrl = null;
     private Button mSearchBtn = null;
+    // True while the last request for the category list failed; the confirm button then reloads.
+    private boolean mLoadFailed = false;
 
     @Override
     public Object setLayoutId() {
@@ -57,10 +60,12 @@
         mListView.setAdapter(mAdaper);
         setTitleLeft(this);
         setTitleTitle("按分类查看");
+        // Set before loading starts, so a synchronous failure in getPost can still switch it to
+        // the reload text.
+        mSearchBtn.setText("确定");
         // This must run after the adapter exists, because it writes the preset filter into
         // mAdaper.mFilter.
         getDataFromIntent();
-        mSearchBtn.setText("确定");
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
     }
@@ -68,6 +73,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String action) {
         stopWaite();
+        showLoadFailed();
     }
 
     @Override
@@ -75,14 +81,33 @@
         stopWaite();
         // Each reply replaces the whole list shown by the adapter.
         ForumSearch_Info info = (ForumSearch_Info) JsonPraise.jsonToObj(response.toString(), ForumSearch_Info.class);
+        if (info == null || info.getRes() == null) {
+            showLoadFailed();
+            return;
+        }
+        mLoadFailed = false;
+        mSearchBtn.setText("确定");
         mLists = info.getRes().getList();
         mAdaper.changeData(mLists);
+    }
+
+    // Switches the confirm button into a reload button and tells the user the list did not load.
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mSearchBtn.setText("重新加载");
+        Toast.makeText(this, "分类加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.filter_search:
+                // After a failed load the button reloads the list instead of returning.
+                if (mLoadFailed) {
+                    startWaite();
+                    getPost();
+                    break;
+                }
                 // Returns whatever mFilter holds when confirm is pressed, which may still be the
                 // array passed in through the intent.
                 if (mAdaper.mFilter != null) {
@@ -130,6 +155,8 @@
             PMApplication.getInstance().useHttp(this,new RequestParams(),mUrl + "&filter=filter",this);
         } catch (Exception e) {
             e.printStackTrace();
+            stopWaite();
+            showLoadFailed();
         }
     }
 
